The "all options" panel shows option translations according to the state of the translate flag when the panel opens. If the flag changes while the panel is on screen, the panel keeps its old content until the user closes it and opens it again, although the class documentation promises translations while translate is true. An open panel should show or hide the translations as soon as the flag changes. Opening, closing and choosing a question must work as they do now, and a panel that is gone must not go on reacting to the flag.

show receives translate as a LiveData<Boolean>, but it treats it as a plain boolean. It evaluates translate.value == true once, stores the result in showTrans, and builds every question block from that value. The comment above that line admits that a later change does not redraw an open panel. The KDoc of OptionsDialogHelper says that a panel shows the translations while translate is true, so the behaviour falls short of what the class promises.

Both callers, CetNormalQuestionSuiteView and CetNormalSolutionFragment, go through show, and the fragment passes its transState. The mask fills only the container, so a control elsewhere on the screen can probably still change the flag while the panel is open. The signature already carries everything needed to follow the flag, so it stays as it is and neither caller has to change.

The first question is how to observe. LiveData.observe needs a LifecycleOwner, and show has none. Asking for one would change the signature, and digging one out of the context would rest on a cast that may fail. I therefore use observeForever and tie it to the mask with an OnAttachStateChangeListener: the observer is registered when the mask is attached to the window and removed when it is detached. This covers a tap on the mask, a tap on a block, and a screen that goes away with the panel still open. Calling removeObserver only in the two click handlers would miss that last case and leave the observer holding the views.

The second question is how to refresh. I could keep the blocks and call setUbb on them again, but that assumes the rich-text view replaces its earlier content cleanly, which I would have to check. Building fresh blocks uses only calls that already work here. So the loop over suite.questions moves into a private function, fillList, which clears the list and fills it for a given showTrans. The list, the scroll view and the mask stay in place, so only the blocks are replaced.

The blocks must be filled once before any observer runs. A LiveData that has never been given a value does not call a new observer, so a panel that relied on the observer alone would open empty in that case. The first fillList call uses translate.value == true, exactly the present expression, so a missing value still counts as false. If the LiveData does hold a value, observeForever delivers it at once on attachment. To avoid building everything twice, shownTrans remembers what the list currently shows, and the observer does nothing when the new value gives the same result. I type the observer as Observer<Boolean?> because a LiveData can carry null, and null has to compare as not true instead of failing.

Take a panel opened while translate holds false. At present showTrans is false, and when the flag becomes true nothing happens until the panel is reopened. With the observer, shownTrans starts as false, the registration delivers false and is ignored, and the later true calls fillList with showTrans set to true. A change back to false rebuilds the blocks without translations. Now take a LiveData with no value: the panel opens without translations both before and after, and the first true that arrives then brings them in.

Tapping has to behave as it does today. The click handler of a block now calls onTap with its position, and onTap removes the mask and then calls onSelect, in the same order as the present handler. The position is still the index in suite.questions and not paperQuestionIndex, and since fillList walks the same list each time, a rebuilt block reports the same index. A press that is in progress at the moment of a rebuild is lost with its old block, which I accept for so rare a coincidence.

Attachment order matters too. The listener has to be set before container.addView(mask), because adding to an attached container triggers the attach callback during that call. The container still becomes visible only after the mask is added. If the window detaches the mask and attaches it again, the observer is registered again and receives the current value, so a change made in between is caught up. If the container is not attached yet, the panel already has its first content and starts following the flag later.

A test should open the panel with false, set true and then false, and check the block contents after each step. It should also check that a LiveData without a value gives a filled panel, that hasObservers on an otherwise unobserved LiveData is false after closing by the mask and after closing by a block, and that a tap after a rebuild passes the right index to onSelect once the mask is gone. The file header and the KDoc need a sentence each about following the flag, because the header otherwise gives no hint that an open overlay holds an observer.

@@ -3,7 +3,8 @@
  * rich-text block per suite question listing its labelled options and, if asked, their
  * translations. The overlay goes away either by a tap on the mask or by a tap on a block, which
  * then reports that question's index in suite.questions. Nothing is kept between calls, so each
- * call adds a fresh overlay.
+ * call adds a fresh overlay. While an overlay is attached to the window it observes the translate
+ * flag and rebuilds its blocks when the flag changes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.vallenix.android.module.kaoyan.english.exercise.base.data.QuestionSuite
 import com.vallenix.android.split.question.common.view.QuestionViews
 
@@ -22,7 +24,8 @@
  * The "all options" panel of a cet English suite (CetNormalQuestionSuiteView's options button):
  * each question of the suite with its options, and their translations while translate is true.
  * Tapping a question closes the panel and hands its position in the suite to onSelect; tapping
- * outside only closes it. Without a container nothing is shown.
+ * outside only closes it. An open panel follows translate, so the translations appear and
+ * disappear as it changes. Without a container nothing is shown.
  */
 object OptionsDialogHelper {
 
@@ -47,9 +50,47 @@
         // Closing removes only the mask; the container's visibility is left as it is.
         mask.setOnClickListener { container.removeView(mask) }
 
-        // The translate flag is read once here, so a later change does not redraw an open panel; a
-        // null value counts as false.
-        val showTrans = translate.value == true
+        // position is the index in suite.questions, not paperQuestionIndex; the mask is removed
+        // before onSelect runs.
+        val onTap: (Int) -> Unit = { position ->
+            container.removeView(mask)
+            onSelect(position)
+        }
+
+        // The first fill does not wait for the observer, since a LiveData without a value never
+        // calls it. A null value counts as false.
+        var shownTrans = translate.value == true
+        fillList(list, suite, shownTrans, onTap)
+        val observer = Observer<Boolean?> { value ->
+            val showTrans = value == true
+            // Registering delivers the current value again, which needs no second fill.
+            if (showTrans != shownTrans) {
+                shownTrans = showTrans
+                fillList(list, suite, showTrans, onTap)
+            }
+        }
+        // Bound to the mask's attachment, so every way of closing the panel, including the whole
+        // screen going away, also ends the observation.
+        mask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                translate.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                translate.removeObserver(observer)
+            }
+        })
+        container.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Made visible only after the mask is attached.
+        container.visibility = View.VISIBLE
+    }
+
+    /** Replaces the content of list with one block per question; onTap gets the tapped position. */
+    private fun fillList(list: LinearLayout, suite: QuestionSuite, showTrans: Boolean, onTap: (Int) -> Unit) {
+        list.removeAllViews()
+        val context = list.context
+        // The list's own padding, halved below for each block's top and bottom.
+        val padding = list.paddingTop
         suite.questions.forEachIndexed { position, question ->
             val block = QuestionViews.createUbbView(context)
             block.setTextColor(0xFF3C464F.toInt())
@@ -73,16 +114,8 @@
                 text.append("[/p]")
             }
             block.setUbb(text.toString())
-            block.setOnClickListener {
-                container.removeView(mask)
-                // position is the index in suite.questions, not paperQuestionIndex; the mask is
-                // removed before onSelect runs.
-                onSelect(position)
-            }
+            block.setOnClickListener { onTap(position) }
             list.addView(block, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        container.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Made visible only after the mask is attached.
-        container.visibility = View.VISIBLE
     }
 }
